When a view moves from one view tree to another with a different lifecycle, DestroyLifecycle keeps observing the second lifecycle after the view is detached from it, so registered actions still run. Every detach should stop observation of the lifecycle that the view was last attached under.

On attach, onViewAttachedToWindow looks up the tree's lifecycle, remembers it in viewLifecycle and adds this object as an observer. On detach, onViewDetachedFromWindow removes the observer from whatever viewLifecycle holds. The fault is in the remembering: a new WeakReference is stored only when viewLifecycle.get() returns null, so the first lifecycle wins for as long as it is reachable. The addObserver call, however, always goes to the current lifecycle, so the two can disagree.

Take a view that attaches under lifecycle A, detaches, then attaches under lifecycle B while A is still alive. At present the second attach leaves A in viewLifecycle but observes B. The second detach then calls removeObserver on A, which has no effect because the first detach already removed it, and B keeps dispatching events to a detached view's observer. If the view later returns to A, both A and B are observed, and an action can run for the events of each. With the fix, the second attach stores B, and the second detach removes the observer from B. For a view that only ever attaches under A, the remembered lifecycle is A in both versions.

I overwrite the reference on every attach, before addObserver, because addObserver can deliver events synchronously and the field should already be correct by then. I also clear the reference on detach. Otherwise, an attach in a tree without a lifecycle owner would leave the previous lifecycle remembered although nothing is observed. Holding a list of all observed lifecycles would also work, but attach and detach come in pairs, so one reference is enough. It stays weak for the reason its comment gives, and the part of that comment about keeping the first lifecycle has to change.

One consequence is visible to users of View.viewLifecycle(): returning to B after a detach now adds a fresh observer, so B brings it up to its current state again, as already happens when a view returns to A. A test should move a view from A to B, detach it, send an event through B and check that no action runs. It should also return the view to A and check that an event from A runs each matching action once and an event from B runs none.

@@ -21,8 +21,9 @@
     private var isDestroy = false
     private val events = mutableMapOf<Lifecycle.Event, MutableList<() -> Unit>>()
     /**
-     * Weak so a detached view does not keep its tree's lifecycle alive; only the first lifecycle
-     * is kept while it is still reachable.
+     * Weak so an observed lifecycle is not kept alive from here. Holds the lifecycle observed by
+     * the latest attach, which may differ from earlier ones when the view moves between trees,
+     * and is empty again after a detach.
      */
     private var viewLifecycle = WeakReference<Lifecycle>(null)
 
@@ -68,14 +69,20 @@
         attachEvent?.invoke(view)
         view.findViewTreeLifecycleOwner()?.let {
             val lifecycle = it.lifecycle
-            viewLifecycle.get() ?: run { viewLifecycle = WeakReference(lifecycle) }
+            // Set before observing, since addObserver may dispatch events right away
+            viewLifecycle = WeakReference(lifecycle)
             lifecycle.addObserver(this)
         }
     }
 
+    /**
+     * Stops observing the lifecycle of the latest attach and forgets it, so the next attach
+     * starts afresh in whichever tree the view lands.
+     */
     override fun onViewDetachedFromWindow(view: View) {
         detachEvent?.invoke(view)
         viewLifecycle.get()?.removeObserver(this)
+        viewLifecycle.clear()
     }
 
     /**
